A language row records when it was last picked and whether it is the default, but nothing says how those values rank a set of languages. Each screen or repository has to work out for itself which language is in use and how to list the rest, and "never picked" can be stored as either null or 0. We want one shared answer: picked languages first, latest on top, then the default, then the others alphabetically for the user's locale. It should also give the language in use, or nothing when no row qualifies. Stored rows and existing callers must be unaffected.

The row carries everything needed to rank languages: selectionTime, isDefault, languageName and languageId. What it lacks is a statement of how they combine. The companion is only a Parcelable.Creator, so it knows how to make a row and an array of rows but nothing about a group of them. Any code that wants a sensible list, or wants to know which language is active, has to invent the rule. Two places that invent it separately can easily disagree.

The trap is selectionTime. It is a nullable Long, and the fallback English row that the localization repository builds is created with true for the flag and 0L for both the version and the selection time. So 0L is already a way to say that nobody has picked the language, and null is probably the other. A naive descending sort treats them as different values and puts 0L ahead of null, so an unpicked row can outrank another unpicked row for no reason a user would understand. I want both to mean the same thing, and I want the comment on the field to say so.

The order I settle on has four keys. The selection time goes first, descending, with null, 0 and any negative value folded to 0. Then comes the default flag, with true ahead of everything else. Then comes the name, and finally the id. The id matters only when two rows share a name and tie on everything before it, but without it their relative order would depend on how the input happened to be arranged.

Names need more care than a plain string comparison. Kotlin compares strings by code unit, which puts "Čeština" after "Français" because the first letter lies outside ASCII. In a list of language names, written in their own languages, that is a common case and not an oddity. Collator from the standard library handles it, and under an English locale it places "Čeština" among the C names. I let the caller pass a locale and default to Locale.getDefault(), since an app that manages its own translations may be showing a language other than the device's. The parameter also lets a test fix the result.

Take four rows: English flagged default with 0L, "Français" with null, "Deutsch" with 2000L and "Čeština" with null, the last three unflagged. Today the class offers no order for them at all, and sorting by name alone gives Deutsch, English, Français, Čeština. Under the new rule with an English locale, Deutsch leads because 2000 beats 0. The other three tie at 0, English follows on its flag, and then come Čeština and Français. The language in use is Deutsch. If Deutsch had null as well, English would be the answer.

Finding the language in use falls out of the same order. Every picked row sorts before every unpicked one, and among unpicked rows the default sorts first. So only the first row can qualify, and it does so if its folded time is above 0 or its flag is true. If neither holds, or the collection is empty, the result is null. I prefer null to inventing a row here, because the repository already has its own English fallback and this class should not hold a second opinion about it. A full sort to find one row is more work than a single pass, but a set of languages is small and one rule is worth more than the saving.

The obvious alternative is to make the row Comparable. I decide against it because of equals, which deliberately ignores isDefault, so two rows that differ only in the flag are equal while the order must tell them apart. Rows with null and 0L are the reverse: unequal, yet tied on the first key. A natural ordering that contradicts equals causes trouble in sorted sets and maps. A named operation on a collection makes no such promise. I add a sentence to the comment above equals so that the difference is stated where someone would stumble on it.

Placing the logic in the companion has a second benefit. The row class keeps exactly the fields and methods it has, so Room has nothing new to map to a column. The class is also Serializable, and adding public methods to it could alter its computed serial version. With the work kept in the companion, that question does not arise. Existing callers only construct rows or pass them around, and the constructor parameters keep their names, types and order.

A few smaller cases are worth settling. A null flag counts as not default. If two rows carry the same selection time, the default wins and then the name decides. If several rows are flagged, the first by name is taken as current, under the default locale. The result is a new list, so the collection handed in is not rearranged.

Tests should pin the four-row example with a fixed locale, and show that swapping null for 0L changes nothing in the order. They should cover the language in use when one row is picked, when only a default exists, when neither holds and when the collection is empty. One more should take two rows that differ only in isDefault and check that they are equal yet always come out with the flagged one first, whichever way round they go in.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one language: the id as primary key, display name, default flag, translation
  * version and last selection time. It can be written to a Parcel and has hand-written equals,
- * hashCode and toString.
+ * hashCode and toString. The companion also ranks a set of rows: it puts them into the order a
+ * language list shows and finds the language in use.
  */
 package com.p97.i18n.data.languages
 
@@ -12,6 +13,8 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 @Entity
 class LanguageTable(
@@ -20,6 +23,7 @@
     var languageName: String,
     var isDefault: Boolean?,
     var version: Long?,
+    // Null and 0 both mean that the user has never picked this language.
     var selectionTime: Long?
 ) : Serializable, Parcelable {
 
@@ -33,7 +37,8 @@
 
     /**
      * isDefault is left out of the comparison, so two rows that differ only in that flag are
-     * equal.
+     * equal. The order given by [inPickerOrder] does look at the flag and puts the default row of
+     * such a pair first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +82,29 @@
 
     companion object CREATOR : Parcelable.Creator<LanguageTable> {
 
+        /**
+         * Returns the rows in the order a language list shows them: the languages the user has
+         * picked, latest first, then the default language, then the others by name as [locale]
+         * sorts them. The given collection is left as it is.
+         */
+        fun inPickerOrder(
+            languages: Collection<LanguageTable>,
+            locale: Locale = Locale.getDefault()
+        ): List<LanguageTable> {
+            return languages.sortedWith(pickerOrder(Collator.getInstance(locale)))
+        }
+
+        /**
+         * Returns the language in use: the one picked last, or the default one while nothing has
+         * been picked. Null means that no row is either, and the caller has to fall back.
+         */
+        fun currentOf(languages: Collection<LanguageTable>): LanguageTable? {
+            // Picked rows sort before the default one, and that one before all others, so only the
+            // first row can be the answer.
+            val first = inPickerOrder(languages).firstOrNull() ?: return null
+            return if (lastSelection(first) > 0L || first.isDefault == true) first else null
+        }
+
         override fun createFromParcel(parcel: Parcel): LanguageTable {
             return LanguageTable(parcel)
         }
@@ -84,6 +112,23 @@
         override fun newArray(size: Int): Array<LanguageTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The id comes last so that rows sharing a name still get a fixed order.
+         */
+        private fun pickerOrder(names: Collator): Comparator<LanguageTable> {
+            return compareByDescending<LanguageTable> { lastSelection(it) }
+                .thenByDescending { it.isDefault == true }
+                .thenBy(names) { it.languageName }
+                .thenBy { it.languageId }
+        }
+
+        /**
+         * The selection time with every form of "never" folded into 0, so that such rows tie.
+         */
+        private fun lastSelection(language: LanguageTable): Long {
+            return (language.selectionTime ?: 0L).coerceAtLeast(0L)
+        }
     }
 
 }
